The payment method sheet always offers both credit card and PayPal. A screen that can only accept one of them has no way to say so, so the user can pick a method that the screen cannot use. Let the code that opens the sheet choose which methods it offers, and show only those. The choice must survive recreation of the fragment, as the token does. Screens that open the sheet with just a token must keep getting both methods. Asking for a sheet with no methods at all should fail immediately with a clear message.

The sheet has two panels, and onViewCreated attaches a click listener to each of them unconditionally. The left panel leads to presenter.onCreditCardSelected() and the right one to the PayPal handler. Nothing that reaches the fragment can influence this. newInstance accepts only a payment token, and the argument bundle it builds holds a single entry under KEY_TOKEN. The cause of the limitation is therefore the missing input, and the unconditional listeners follow from it.

All the places I know of that open the sheet call newInstance(paymentToken), namely OnDemandBookingFragment, PaymentMethodsBottomSheetDialog and PaymentMethodsFragment. These calls have to keep compiling and keep showing both panels. An additional parameter with a default value achieves that, because a call with only the token then means that every method is offered. I also put @JvmOverloads on the function, so that a Java caller, if one exists, can still pass just the token.

The code suggests two other ways, and I reject both. The binding property is public, so a host could in principle hide a panel itself. However, binding uses !! on a nullable field, so the host would have to wait for the view, and it would have to repeat the work after every recreation. The other way is a setter in the style of setListener. A value set on the instance is lost when the framework creates a new fragment, whereas the token avoids this problem by travelling through arguments and saved state. The set of methods should follow the same path as the token.

I represent the choice as a set of values from a small nested enum with the entries CREDIT_CARD and PAY_PAL. Two booleans would also work, but a call such as newInstance(token, true, false) tells the reader nothing, and both flags could be false without anyone noticing. With a set, the empty case is one condition. newInstance rejects it with require and the message "At least one payment method must be offered", because a sheet without any panel gives the user nothing to do. The check belongs there because the stack trace then points to the caller that made the mistake. No existing call can trigger it, since the default contains both entries.

In the bundle I store the enum names as a string array list under KEY_METHODS. Strings keep the bundle content simple, and Method.valueOf turns them back into enum values. The price is that the entry names become part of the saved state, so renaming an entry would make valueOf throw for a list that was saved under the old name. I record that in the comment on the enum. Writing and reading go through two private extension functions in the companion object, so newInstance, onCreate and onSaveInstanceState all share one format.

onCreate already selects one source bundle, with saved state first, then arguments, then an empty Bundle. I read the methods from that same bundle directly after the token, so the two values cannot come from different sources. That makes it necessary for onSaveInstanceState to write the methods as well. If it wrote only the token, a sheet restricted to one method would show both again after recreation, because the saved state takes precedence over the arguments. When the key is absent, reading falls back to both methods, which matches the default in newInstance. The failure for a missing token does not change, because the !! on KEY_TOKEN still runs first.

In onViewCreated I replace the two direct listener calls with a helper that receives the panel, its method and the click handler. If the method is offered, the helper only sets the listener and does not touch the visibility, so a default sheet treats its panels as it does now. If the method is not offered, the panel becomes GONE and receives no listener. I choose GONE over INVISIBLE because an invisible panel would still reserve its space. How the remaining panel fills the sheet depends on the layout, which still has to be checked on a device.

Take newInstance("tok_1") as the first example. Today the bundle holds KEY_TOKEN = "tok_1", and both panels react to clicks. With the new code the bundle also holds KEY_METHODS with CREDIT_CARD and PAY_PAL, and both panels still react. The second example is newInstance("tok_1", setOf(Method.CREDIT_CARD)), which does not compile today. With the new code the list contains only CREDIT_CARD, the left panel keeps its click handler, and the right panel is GONE. After recreation onCreate reads the same single entry from the saved state, so the right panel is hidden again.

The presenter does not need to know about the restriction. It is still attached and started with the token before the panels are set up, and it is told about a selection only through the two click handlers. A hidden panel has no listener, so the sheet cannot report its method as selected.

A test should pin down that a sheet opened with only a token shows both panels, and that each single-entry set hides the opposite panel. It should also recreate a restricted fragment and check that the hidden panel stays hidden, because that case fails if onSaveInstanceState forgets the methods. A final case should expect an IllegalArgumentException from newInstance for an empty set.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet fragment with two panels for picking a payment method, handing each click to a
- * presenter obtained from Koin. The token comes in through the newInstance arguments. onCreate
- * restores it, preferring saved state, and onSaveInstanceState writes it back so it survives
+ * presenter obtained from Koin. The token and the methods to offer come in through the
+ * newInstance arguments, and the panel of a method that is not offered is hidden. onCreate
+ * restores both, preferring saved state, and onSaveInstanceState writes them back so they survive
  * recreation. onViewCreated attaches this fragment to the presenter and starts the presenter with
  * the token, so the token must already be set by then.
  */
@@ -34,13 +35,43 @@
 
     private lateinit var paymentToken: String
 
+    /**
+     * The entry names are stored in the arguments and in saved state, so renaming an entry breaks
+     * restoring a sheet that was saved under the old name.
+     */
+    enum class Method { CREDIT_CARD, PAY_PAL }
+
+    private lateinit var offeredMethods: Set<Method>
+
     override val stateBundle = Bundle()
 
     companion object {
-        fun newInstance(paymentToken: String) = PaymentMethodTypeDialog().apply {
-            val argsBundle =  Bundle().apply { putString("KEY_TOKEN", paymentToken) }
-            arguments = argsBundle
+        private const val KEY_METHODS = "KEY_METHODS"
+
+        /**
+         * Offers every method unless [offeredMethods] narrows them down. The set must not be empty.
+         */
+        @JvmOverloads
+        fun newInstance(
+            paymentToken: String,
+            offeredMethods: Set<Method> = Method.values().toSet()
+        ): PaymentMethodTypeDialog {
+            require(offeredMethods.isNotEmpty()) { "At least one payment method must be offered" }
+            return PaymentMethodTypeDialog().apply {
+                arguments = Bundle().apply {
+                    putString("KEY_TOKEN", paymentToken)
+                    putMethods(offeredMethods)
+                }
+            }
         }
+
+        private fun Bundle.putMethods(methods: Set<Method>) =
+            putStringArrayList(KEY_METHODS, methods.mapTo(ArrayList<String>()) { it.name })
+
+        // A bundle without the key offers every method, like the default in newInstance.
+        private fun Bundle.readMethods(): Set<Method> =
+            getStringArrayList(KEY_METHODS)?.map { Method.valueOf(it) }?.toSet()
+                ?: Method.values().toSet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +80,7 @@
         // null for the key and the !! on the next line throws.
         val args = savedInstanceState ?: arguments ?: Bundle()
         paymentToken = args.getString("KEY_TOKEN")!!
+        offeredMethods = args.readMethods()
     }
 
     override fun onCreateView(
@@ -65,7 +97,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState.apply { putString("KEY_TOKEN", paymentToken) })
+        super.onSaveInstanceState(outState.apply {
+            putString("KEY_TOKEN", paymentToken)
+            putMethods(offeredMethods)
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,8 +108,16 @@
         presenter.attachView(this)
         presenter.start(paymentToken)
 
-        binding.leftPanel.setOnClickListener(this::onCreditCardClicked)
-        binding.rightPanel.setOnClickListener(this::onPayPalClicked)
+        bindPanel(binding.leftPanel, Method.CREDIT_CARD, this::onCreditCardClicked)
+        bindPanel(binding.rightPanel, Method.PAY_PAL, this::onPayPalClicked)
+    }
+
+    private fun bindPanel(panel: View, method: Method, onClick: (View) -> Unit) {
+        if (method in offeredMethods) {
+            panel.setOnClickListener(onClick)
+        } else {
+            panel.visibility = View.GONE
+        }
     }
 
     private fun onCreditCardClicked(view: View) {
